Tin veins currently replace only one kind of rock. They are placed between heights 0 and 27, and the lower part of that range reaches into deepslate. The range also runs through pockets of granite, diorite, andesite and tuff. Wherever a vein lands in any of those, it is silently cut short or vanishes, so tin ends up noticeably rarer than its count and vein size suggest. Tin should generate in all the ordinary rock found at its depths. The same tin ore block should still be used, and nothing else about placement, dimension or serialization should change.

Today the ore configuration is built from `TinOreFeatureRuleTest.INSTANCE`, the `TIN_ORE` default state and a vein size of 4. `OreFeature` asks the rule test about every position in the vein whether the block there may be replaced. The rule test's `m_7715_` answers by building `List.of(Blocks.f_50069_)` and checking whether the block of the given state is in it. Its own comment says as much: only one block is listed, so a tin vein replaces nothing else. Every other block in the vein's path is left alone, and the vein simply has holes or does not appear.

That is too narrow for where this feature places its veins. The placement spreads two attempts per chunk between the absolute anchors 0 and 27. In the overworld, which is the only dimension `generate_dimensions` allows, the bottom of that band is where ordinary stone gives way to deepslate. The whole band is also full of blobs of granite, diorite, andesite and tuff. A size-4 vein is small to begin with, so losing even part of it to a non-matching neighbour is a real loss. A vein sitting wholly in deepslate produces no ore at all. In practice tin is far rarer than "2 attempts of size 4" would suggest, and rarer still near the bottom of its range.

The fix belongs in the rule test, because that is the piece that decides what may be replaced. I want one explicit collection of host blocks, kept on the outer class as a public static `Set<Block>` named `HOST_BLOCKS`. It holds the block already accepted plus the stone variants and the deep rock found across the vein's height range. The rule test then just asks whether the state's block is in that set. Putting the set on `TinOreFeature` rather than inside the private nested class lets other code in the mod see which rocks tin grows in, through a small static helper that takes a `BlockState`. The rule test delegates to the same helper, so there is exactly one place that answers the question.

The code itself suggests two alternatives. One is to keep the inline `List.of(...)` and simply add more entries to it. That would work, but it leaves the host list buried inside a method of a private class. It also builds a fresh list on every block check during world generation, and that method is called for every position of every vein. A static `Set` is built once and answers membership directly. The other alternative is to give the rule test fields and encode the host list through its codec, the way vanilla tag or block-match tests do. I do not want that. The codec is `Codec.unit(() -> INSTANCE)` and the type is registered as `tin_ore_match`, so anything that has ever encoded this configuration expects an empty form that decodes back to `INSTANCE`. Changing the codec would change that stored shape for no benefit, since the host list is fixed in code anyway. I leave the codec, `CUSTOM_MATCH`, the registration in `init` and `m_7319_` exactly as they are, and only add a sentence to the codec comment explaining why it stays empty.

A third option would be a second target in the `OreConfiguration` that places a deepslate-style tin ore in deep rock. No such block exists in `CrystalcraftUnlimitedJavaModBlocks` as far as this file uses it, and inventing one is out of scope. Every host block therefore becomes the same `TIN_ORE` default state. That means tin ore set in deepslate looks like the stone-textured ore. That is a cosmetic compromise I accept and state in the comments, rather than leaving veins missing.

The set is built with `Set.of`, which throws on duplicate elements. So every entry has to be a distinct block. I list the original block first, then the three common stone variants, then the two deep rocks, with a short comment over each group so a later reader can see the intent without decoding field names. The set is immutable, which is what I want for a public constant: nobody can add to it at runtime and change generation behind the feature's back.

Initialisation order needs a thought. `HOST_BLOCKS` is a static field of `TinOreFeature` and reads `Blocks` fields. The registry entry constructs the feature through `TinOreFeature::new` during feature registration, which happens after vanilla blocks are bootstrapped, so the set sees real block instances. The nested rule test only calls the outer helper when `m_7715_` runs during generation, long after both classes are loaded. `INSTANCE` itself does not touch the set, so there is no circular static-initialiser trap.

Nothing about placement changes. The count of 2, the in-square spread, the heights from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(27)`, the biome filter and the vein size of 4 all stay. The dimension check in `m_142674_` still runs first and still returns false outside `Level.f_46428_`. `feature()` keeps assigning `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE` in that order. The registry line `REGISTRY.register("tin_ore", TinOreFeature::new)` still compiles and gets the same kind of object. The random argument of `m_7715_` stays unused, and the state's properties are still ignored. Only the block matters.

Two examples show the difference. Take a vein position holding deepslate. Today `m_7715_` returns false, so that spot stays deepslate, and a vein sitting wholly in deepslate yields nothing. With the new set the same call returns true, and the spot becomes tin ore. Take a position holding dirt. Dirt is not in the old list and not in the new set, so the answer is false both before and after, and tin still never eats into soil or non-rock blocks. A position holding the originally listed block gives true in both versions, so existing behaviour in plain stone is preserved exactly.

Several comments become false and need mending. The file header says the rule test limits replacement to a single block type. The rule test's own comment says only one block is listed. The class comment on `TinOreFeatureRuleTest` says nothing about what it accepts. I rewrite the header sentence to point at `HOST_BLOCKS` and mention that every host becomes the same tin ore state. I replace the `m_7715_` comment, extend the class comment, and add a line in `feature()` noting that the replaceable blocks come from the rule test.

The only new import is `net.minecraft.world.level.block.Block`, for the set's element type. `List` stays imported because `feature()` still uses `List.of` for the placement modifiers, and `Set` is already imported for `generate_dimensions`.

A test should pin down the helper's answers directly. It should return true for each block in `HOST_BLOCKS` and false for a clearly unrelated block such as dirt or air. It should also show that `TinOreFeatureRuleTest.INSTANCE` agrees with the helper for the same states, whatever random source is passed. A second check should confirm that encoding the rule test through its codec and decoding it again still yields the same `INSTANCE`, which guards against anyone later pushing the host list into the codec. Finally, a generation-level check in a test world could confirm that tin appears in deepslate below the old cutoff, though that is slower and less precise than the unit checks.

@@ -2,8 +2,10 @@
  * Generates tin ore veins during world generation. feature() builds the feature, its ore
  * configuration and its placement in that order, keeping each in a static field read by
  * placedFeature(). Placement is refused outside the one dimension listed in generate_dimensions;
- * otherwise OreFeature does the work. The nested rule test limits replacement to a single block
- * type, and its type is registered during common setup so the configuration can be serialized.
+ * otherwise OreFeature does the work. The nested rule test lets a vein replace any block listed in
+ * HOST_BLOCKS, which covers the stone variants and the deep rock found across the vein height
+ * range, and its type is registered during common setup so the configuration can be serialized.
+ * Every host block is turned into the same tin ore state, whatever rock it was before.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -61,6 +64,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
 		// The vein size argument here is 4, larger than the 3 used for thorium.
+		// Which blocks the vein may replace is decided by the rule test, see HOST_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:tin_ore", FEATURE, new OreConfiguration(TinOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TIN_ORE.get().m_49966_(), 4));
 		// Each chunk gets 2 attempts, spread within the chunk square, with heights between the
 		// absolute anchors 0 and 27, each kept only if the biome filter accepts it.
@@ -76,6 +80,29 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks a tin vein may replace. Veins are placed between heights 0 and 27; the lower end of
+	 * that range reaches into the band where stone gives way to deepslate, and the whole range
+	 * runs through pockets of granite, diorite, andesite and tuff. Accepting only plain stone
+	 * left veins cut short or missing wherever they met any of those, so all of them are hosts.
+	 * Every entry is replaced by the same tin ore block state. Set.of rejects duplicates, so each
+	 * block may appear only once. The set is immutable and is read by the rule test below.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(
+			// Stone and its common variants
+			Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+			// Deep rock found in the lower part of the height range
+			Blocks.f_152550_, Blocks.f_152496_);
+
+	/**
+	 * Whether a tin vein may replace the given block state. Only the block is looked at; the
+	 * state's properties are ignored.
+	 */
+	public static boolean isHostBlock(BlockState blockstate) {
+		return HOST_BLOCKS.contains(blockstate.m_60734_());
+	}
+
 	/**
 	 * The single allowed dimension key; any other dimension makes placement return false.
 	 */
@@ -98,8 +125,8 @@
 	}
 
 	/**
-	 * Rule test for tin veins; the annotation subscribes its static init method to the mod event
-	 * bus.
+	 * Rule test for tin veins, accepting exactly the blocks in HOST_BLOCKS; the annotation
+	 * subscribes its static init method to the mod event bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 
@@ -107,7 +134,8 @@
 
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
 		/**
-		 * Decoding always yields INSTANCE, because the unit codec carries no fields.
+		 * Decoding always yields INSTANCE, because the unit codec carries no fields. The host
+		 * blocks live in HOST_BLOCKS rather than in the codec, so the encoded form stays empty.
 		 */
 		private static final Codec<TinOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<TinOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -120,11 +148,12 @@
 		}
 
 		/**
-		 * Only one block is listed, so a tin vein replaces nothing else; the state's properties
-		 * and the random source are not consulted.
+		 * A tin vein replaces a block only if it is one of HOST_BLOCKS; anything else, such as
+		 * soil or air, is left alone. The state's properties and the random source are not
+		 * consulted.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return (List.of(Blocks.f_50069_).contains(blockstate.m_60734_()));
+			return isHostBlock(blockstate);
 		}
 
 		protected RuleTestType<?> m_7319_() {
